The scale capability model can only be read one flag at a time. To change one of them, a caller has to rebuild the whole packed integer (supportUnit, value or supportInfo1) and know which bit means what. The bit positions are also repeated as bare shift counts in every check. Each capability should be switchable on its own, without disturbing any other flag. The features that can come from two sources need a switch that really turns them off. The bit layout, the existing getters and the parcel format must stay exactly as they are.

Every capability check in this class follows the same pattern: shift one of the three packed integers right by a literal count and mask with 0x01. Units use bits 0 through 4 of supportUnit. The router-mode, fat-measurement and transparent-transfer flags use bits 0, 2 and 3 of value. Hold-baby and weight-goal use bits 0 and 1 of supportInfo1, and bits 2 and 4 of supportInfo1 act as second sources for router mode and fat control. The layout is written out once in the class comment. After that it exists only as magic numbers spread over ten methods.

The only way to write any of this is to replace a whole word through setSupportUnit, setValue or setSupportInfo1. As far as I know the program, the decoder builds the object exactly that way, then logs the unit and feature checks. The flow controller reads the flags to pick a unit and to gate features. That works for the decoder, which has the raw bytes. Anyone who wants to say "this scale also supports st" or "turn off kg" has to read the current mask, know that st is bit 4, OR it in and write it back. Get the mask wrong and another unit is wiped out without any sign. The setSupportUnit comment already warns that passing 0 makes every unit check return false.

So I want named bit positions and one setter per capability. Each setter changes only its own bit. The named positions go in as private static final ints next to the class header, grouped by the field they index: UNIT_BIT_* for supportUnit, VALUE_BIT_* for value, INFO1_BIT_* for supportInfo1. I keep them private. Nothing outside needs the positions once there are proper setters, and exposing them would turn the layout into API surface.

Two small private static helpers do the bit work. isBitSet(mask, bit) performs the shift-and-mask each getter already does, so every getter becomes a one-liner. The explanation that used to sit in isSupportKg, that only the one bit counts and other set bits are ignored, moves onto the helper, where it now applies to all checks. applyBit(mask, bit, enabled) ORs in 1 << bit when enabling and ANDs with its complement when disabling. That clears exactly one bit and preserves everything else, including any higher bits the firmware may set that this class does not interpret yet.

I could instead write each setter with its own inline shift and mask, mirroring how the getters look today. That would double the number of hand-typed bit positions, which is the opposite of what I am after. I could also change the fields to boolean flags and pack them only at the parcel boundary. That would change what getSupportUnit, getValue and getSupportInfo1 return for masks with unknown bits, and it is a much larger change than the problem needs.

The rewritten getters must give identical answers. isSupportKg today tests supportUnit & 0x01 with no shift. isBitSet with bit 0 shifts by zero, which is the same expression. The other four unit getters use shifts 1, 2, 3 and 4, matching UNIT_BIT_LB, UNIT_BIT_ST_LB, UNIT_BIT_JIN and UNIT_BIT_ST. For the feature getters, router mode reads value bit 0 or supportInfo1 bit 2. Fat control reads value bit 2 or supportInfo1 bit 4. Transfer reads value bit 3. Hold-baby reads supportInfo1 bit 0. Goal reads supportInfo1 bit 1. The constants carry those exact numbers.

The unit setters are straightforward. Take the default supportUnit of 15. setSupportSt(true) gives 15 | 16 = 31, so every unit reports true. setSupportKg(false) on the default gives 15 & ~1 = 14, so isSupportKg turns false while lb, st:lb and jin stay true. Today both results need the caller to compute 31 or 14 by hand and call setSupportUnit.

The two dual-source features need more care. isSupportChangeRouterMode is true if either value bit 0 or supportInfo1 bit 2 is set. The existing comment gives the example value=0, supportInfo1=4, which returns true. A setter that only cleared value bit 0 would leave that example true after setSupportChangeRouterMode(false), and the getter would contradict the setter just called.

So disabling clears both source bits. Enabling sets only the value bit, which is enough to make the getter true, and leaves supportInfo1 alone. For value=0, supportInfo1=4, disabling leaves value at 0 and takes supportInfo1 to 0, so the check reads false. For value=0, supportInfo1=0, enabling sets value to 1 and the check reads true. Fat control works the same way with value bit 2 and supportInfo1 bit 4. With value=4 and supportInfo1=0, the comment's example, disabling clears value bit 2 and the result is false. The Javadoc on both setters states this asymmetry so nobody expects enabling to touch supportInfo1.

The plain boolean fields, isSupportReset, isSupportDisSwitch, isSupportWeightShowControl and isSupportHRCtrl, already have their own setters, so they need nothing. The single-source features, transfer, hold-baby and goal, each get a setter that applies one bit to one field.

The new names are setSupportKg, setSupportLb, setSupportStLb, setSupportJin, setSupportSt, setSupportChangeRouterMode, setSupportMeasureFatControl, setSupportBleTransfer, setSupportHoldBabyMode and setSupportSetGoal. None of them collides with an existing method. The existing setters (setSupportReset, setSupportDisSwitch, setSupportWeightShowControl, setSupportHRCtrl) keep their names and bodies. setSupportUnit, setValue and setSupportInfo1 still replace the whole word, so the decoder's path is untouched. I only extend the setSupportUnit comment to point at the per-unit setters for single-unit changes.

The stored state is still three ints and four booleans. writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are, and so does toString. Anything already parcelled or logged keeps its meaning. The default of 15 stays as the field initialiser, so a fresh object still reports kg, lb, st:lb and jin and not st. The class comment gains one sentence saying each flag can be changed on its own without affecting the others.

A test should cover several cases. Each unit getter on the default object should give the same answer before and after the change. A round trip of each unit setter should flip only its own bit, checked through getSupportUnit: 15 to 31 for st on, 15 to 14 for kg off. Higher unknown bits should survive, for example supportUnit 0x20 | 15 with setSupportJin(false) giving 0x27. Both directions of each dual-source feature need a case, including the value=0, supportInfo1=4 router case and the value=4 fat case going false after disabling. Setting an already-set bit should be a no-op. Finally, a parcel round trip after using the new setters should still reproduce all seven fields.

@@ -6,10 +6,35 @@
 /**
  * Capability flags reported by the scale. Units live in bits 0-4 of supportUnit, other features in
  * value and supportInfo1. The default supportUnit of 15 (0b01111) sets bits 0-3, so kg, lb, st:lb
- * and jin report true and st (bit 4) reports false until set.
+ * and jin report true and st (bit 4) reports false until set. Each flag can also be changed on its
+ * own; the per-flag setters touch only their own bit and leave every other bit as it is.
  */
 public class WspScaleSupportInfo implements Parcelable {
     /**
+     * supportUnit 中各单位所在的位
+     */
+    private static final int UNIT_BIT_KG = 0;
+    private static final int UNIT_BIT_LB = 1;
+    private static final int UNIT_BIT_ST_LB = 2;
+    private static final int UNIT_BIT_JIN = 3;
+    private static final int UNIT_BIT_ST = 4;
+
+    /**
+     * value 中各功能所在的位
+     */
+    private static final int VALUE_BIT_CHANGE_ROUTER_MODE = 0;
+    private static final int VALUE_BIT_MEASURE_FAT_CONTROL = 2;
+    private static final int VALUE_BIT_BLE_TRANSFER = 3;
+
+    /**
+     * supportInfo1 中各功能所在的位
+     */
+    private static final int INFO1_BIT_HOLD_BABY_MODE = 0;
+    private static final int INFO1_BIT_SET_GOAL = 1;
+    private static final int INFO1_BIT_CHANGE_ROUTER_MODE = 2;
+    private static final int INFO1_BIT_MEASURE_FAT_CONTROL = 4;
+
+    /**
      * 默认支持kg,lb,st:lb,jin单位
      */
     private int supportUnit = 15;
@@ -33,37 +58,70 @@
      * 是否支持 公斤
      */
     public boolean isSupportKg() {
-        // Each unit check shifts its bit down to position 0 and masks with 0x01, so only that one
-        // bit counts and any other set bits are ignored.
-        return ((this.supportUnit & 0x01) == 1);
+        return isBitSet(this.supportUnit, UNIT_BIT_KG);
+    }
+
+    /**
+     * 设置是否支持 公斤。只改动 supportUnit 中 kg 的位，其他单位不受影响
+     */
+    public void setSupportKg(boolean support) {
+        this.supportUnit = applyBit(this.supportUnit, UNIT_BIT_KG, support);
     }
 
     /**
      * 是否支持 磅
      */
     public boolean isSupportLb() {
-        return (((this.supportUnit >> 1) & 0x01) == 1);
+        return isBitSet(this.supportUnit, UNIT_BIT_LB);
+    }
+
+    /**
+     * 设置是否支持 磅。只改动 supportUnit 中 lb 的位，其他单位不受影响
+     */
+    public void setSupportLb(boolean support) {
+        this.supportUnit = applyBit(this.supportUnit, UNIT_BIT_LB, support);
     }
 
     /**
      * 是否支持 英系体系的磅
      */
     public boolean isSupportStLb() {
-        return (((this.supportUnit >> 2) & 0x01) == 1);
+        return isBitSet(this.supportUnit, UNIT_BIT_ST_LB);
+    }
+
+    /**
+     * 设置是否支持 英系体系的磅。只改动 supportUnit 中 st:lb 的位，其他单位不受影响
+     */
+    public void setSupportStLb(boolean support) {
+        this.supportUnit = applyBit(this.supportUnit, UNIT_BIT_ST_LB, support);
     }
 
     /**
      * 是否支持 标准斤
      */
     public boolean isSupportJin() {
-        return (((this.supportUnit >> 3) & 0x01) == 1);
+        return isBitSet(this.supportUnit, UNIT_BIT_JIN);
+    }
+
+    /**
+     * 设置是否支持 标准斤。只改动 supportUnit 中 jin 的位，其他单位不受影响
+     */
+    public void setSupportJin(boolean support) {
+        this.supportUnit = applyBit(this.supportUnit, UNIT_BIT_JIN, support);
     }
 
     /**
      * 是否支持 英系体系的 st
      */
     public boolean isSupportSt() {
-        return (((this.supportUnit >> 4) & 0x01) == 1);
+        return isBitSet(this.supportUnit, UNIT_BIT_ST);
+    }
+
+    /**
+     * 设置是否支持 英系体系的 st。只改动 supportUnit 中 st 的位，其他单位不受影响
+     */
+    public void setSupportSt(boolean support) {
+        this.supportUnit = applyBit(this.supportUnit, UNIT_BIT_ST, support);
     }
 
     /**
@@ -72,7 +130,18 @@
     public boolean isSupportChangeRouterMode() {
         // Either source enables this: bit 0 of value or bit 2 of supportInfo1. For example,
         // value=0 with supportInfo1=4 returns true.
-        return (((value) & 0x01) == 1) || (((supportInfo1 >> 2) & 0x01) == 1);
+        return isBitSet(value, VALUE_BIT_CHANGE_ROUTER_MODE) || isBitSet(supportInfo1, INFO1_BIT_CHANGE_ROUTER_MODE);
+    }
+
+    /**
+     * 设置是否支持 切换路由模式。Enabling sets bit 0 of value. Disabling clears both bit 0 of value
+     * and bit 2 of supportInfo1, since either one alone would keep the check above true.
+     */
+    public void setSupportChangeRouterMode(boolean support) {
+        this.value = applyBit(this.value, VALUE_BIT_CHANGE_ROUTER_MODE, support);
+        if (!support) {
+            this.supportInfo1 = applyBit(this.supportInfo1, INFO1_BIT_CHANGE_ROUTER_MODE, false);
+        }
     }
 
     /**
@@ -81,28 +150,76 @@
     public boolean isSupportMeasureFatControl() {
         // Either bit 2 of value or bit 4 of supportInfo1 enables this. For example, value=4 with
         // supportInfo1=0 returns true.
-        return (((value >> 2) & 0x01) == 1) || (((supportInfo1 >> 4) & 0x01) == 1);
+        return isBitSet(value, VALUE_BIT_MEASURE_FAT_CONTROL) || isBitSet(supportInfo1, INFO1_BIT_MEASURE_FAT_CONTROL);
+    }
+
+    /**
+     * 设置是否支持 测脂控制。Enabling sets bit 2 of value. Disabling clears both bit 2 of value and
+     * bit 4 of supportInfo1, since either one alone would keep the check above true.
+     */
+    public void setSupportMeasureFatControl(boolean support) {
+        this.value = applyBit(this.value, VALUE_BIT_MEASURE_FAT_CONTROL, support);
+        if (!support) {
+            this.supportInfo1 = applyBit(this.supportInfo1, INFO1_BIT_MEASURE_FAT_CONTROL, false);
+        }
     }
 
     /**
      * 是否支持 蓝牙数据透传功能
      */
     public boolean isSupportBleTransfer() {
-        return (((value >> 3) & 0x01) == 1);
+        return isBitSet(value, VALUE_BIT_BLE_TRANSFER);
+    }
+
+    /**
+     * 设置是否支持 蓝牙数据透传功能。只改动 value 中对应的位
+     */
+    public void setSupportBleTransfer(boolean support) {
+        this.value = applyBit(this.value, VALUE_BIT_BLE_TRANSFER, support);
     }
 
     /**
      * 是否支持 抱婴称量模式
      */
     public boolean isSupportHoldBabyMode() {
-        return (supportInfo1 & 0x01) == 1;
+        return isBitSet(supportInfo1, INFO1_BIT_HOLD_BABY_MODE);
+    }
+
+    /**
+     * 设置是否支持 抱婴称量模式。只改动 supportInfo1 中对应的位
+     */
+    public void setSupportHoldBabyMode(boolean support) {
+        this.supportInfo1 = applyBit(this.supportInfo1, INFO1_BIT_HOLD_BABY_MODE, support);
     }
 
     /**
      * 是否支持体重目标
      */
     public boolean isSupportSetGoal() {
-        return ((supportInfo1 >> 1) & 0x01) == 1;
+        return isBitSet(supportInfo1, INFO1_BIT_SET_GOAL);
+    }
+
+    /**
+     * 设置是否支持体重目标。只改动 supportInfo1 中对应的位
+     */
+    public void setSupportSetGoal(boolean support) {
+        this.supportInfo1 = applyBit(this.supportInfo1, INFO1_BIT_SET_GOAL, support);
+    }
+
+    /**
+     * Shifts the given bit down to position 0 and masks with 0x01, so only that one bit counts and
+     * any other set bits are ignored.
+     */
+    private static boolean isBitSet(int mask, int bit) {
+        return ((mask >> bit) & 0x01) == 1;
+    }
+
+    /**
+     * Returns mask with the given bit set or cleared. Every other bit, including ones this class
+     * does not interpret, is kept as it is.
+     */
+    private static int applyBit(int mask, int bit, boolean enabled) {
+        return enabled ? (mask | (1 << bit)) : (mask & ~(1 << bit));
     }
 
     @Override
@@ -124,7 +241,8 @@
 
     public void setSupportUnit(int supportUnit) {
         // Replaces the whole mask, including the default of 15. Passing 0 makes every unit check
-        // return false.
+        // return false. To change one unit without touching the others, use the per-unit setters
+        // instead.
         this.supportUnit = supportUnit;
     }
 
